The row binding in the followed-users adapter repeats itself. The two follow buttons each carry an almost identical anonymous click handler that differs only in the boolean it reports. The holder creation repeats the whole construction call in each branch of the flag check. The button visibility is set through a mirrored if/else. The avatar and name lookup sits inline in the middle of the bind method. The adapter should be easier to read and change, with each concern bound in one place. Rows, clicks and callbacks must behave exactly as they do now.

The adapter binds one followed user per row. For each row, onBindViewHolder sets a square white background and looks up three text views and the avatar view. It attaches a click handler to each of the two follow buttons, fills the avatar and name from the messages controller's user cache, and then shows exactly one of the two buttons depending on model.getEnable(). onCreateViewHolder inflates the layout either without a parent or against the RecyclerView, depending on flag.

The duplication is easy to point at. The two View.OnClickListener blocks are identical apart from the literal true or false passed to onAttentionUserClick, and each repeats the null check on mAttentionUserListListener. In onCreateViewHolder, both branches build a SmartViewHolder from LayoutInflater.from(viewGroup.getContext()) and mListener; only the inflate arguments differ. The visibility block writes four setVisibility calls in an if/else when both buttons are driven by the same single condition. The user lookup is a self-contained step, with a cache read, a fill-or-clear branch and name formatting, that is inlined into an already long method.

For the click handlers, I plan one private helper that takes the button, the boolean to report, the model and the position, and installs the listener. The null check on the listener moves into that helper once, so a tap still does nothing when no listener is set. The bind method then reads as two calls, one passing true for attentioned and one passing false for attenion. That keeps the mapping between button and boolean visible at the call site, which is the fact the interface's doc comment relies on.

The code suggests another option: a single shared listener that compares v against attentioned to decide the flag. I prefer the helper. The comparison would tie the flag to view identity inside the listener body and would be easy to break if the layout ever changes. The helper states the flag explicitly per button. Each row still gets its own listener instances that capture that row's model and position, which matches today's behaviour when holders are recycled and rebound.

The anonymous class inside the helper captures the parameters isAttention, model and position. None of them is reassigned, so they are effectively final, just as model and position already are in the current anonymous classes. The file already relies on that language level. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous classes.

In onCreateViewHolder I obtain the inflater once and choose the inflated view with a conditional expression: inflate(mLayoutId, null) when flag is set, and inflate(mLayoutId, viewGroup, false) otherwise. A single return then builds the SmartViewHolder with mListener. The two inflate calls are unchanged, so layout params behave as before, and the existing comment about the two cases stays accurate.

The avatar and name binding moves into a second helper that receives the avatar view, the name view and the model. It performs the same getUser(model.getFocusId()) call, so I do not have to care whether the id is an int or a long. When the user is found, it creates the AvatarDrawable, sets the image with the "50_50" filter, and sets the name through StringUtils.handleTextName with the same limit of 12. When the user is absent, it clears the image drawable and sets an empty name. I keep assigning the avatarDrawable field rather than using a local variable. The field is package-visible, and narrowing it is not part of this task. The comment that describes the cache fill-or-clear behaviour moves onto the helper, where it stays true.

The visibility logic becomes one boolean, model.getEnable() == 1, that drives both buttons through conditional expressions. The comparison is exactly the current one, so an enable of 1 shows only txt_attentioned and any other value, 0 included, shows only txt_attention. The comment above it remains correct as written.

Two examples make the result concrete. With enable equal to 1, the current code takes the if branch, so attentioned becomes VISIBLE and attenion becomes GONE. The new code computes the boolean as true and sets attentioned to VISIBLE and attenion to GONE. A tap on attentioned calls onAttentionUserClick(true, model, position) in both versions. With enable equal to 2, the current else branch sets attentioned to GONE and attenion to VISIBLE. The new boolean is false, which gives the same pair, and a tap on attenion reports false.

Edge cases stay as they are. When no listener is set, the helper's null check swallows the tap, as the inline checks did. When the followed user is missing from the cache, the avatar is cleared and the name is empty, so a recycled row does not keep a previous user's data. Each row still gets its background and round radius before the user is bound, because those statements stay in place in the bind method and run in the same order.

Nothing outside the file has to change. The constructor signature, the AttentionUserListListener interface and getItemCount are untouched. The activity that constructs the adapter, implements the listener and compares mAdapter.get(position) against a bean keeps compiling and behaving the same. The new helpers are private, so they add nothing to the adapter's public surface.

A test should pin down the click mapping: tapping txt_attentioned delivers true with the bound model and position, tapping txt_attention delivers false, and neither crashes without a listener. It should also check visibility for enable values 1, 0 and some other value, and that a row whose user is absent from the cache ends up with an empty name and no image. Finally, it should check that both values of flag still produce a holder around the inflated layout.

@@ -47,10 +47,9 @@
     public SmartViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // With flag set, the row is inflated without a parent; otherwise the RecyclerView supplies
         // layout params without the view being attached.
-        if (flag)
-            return new SmartViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutId, null), mListener);
-        else
-            return new SmartViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutId, viewGroup, false), mListener);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = flag ? inflater.inflate(mLayoutId, null) : inflater.inflate(mLayoutId, viewGroup, false);
+        return new SmartViewHolder(itemView, mListener);
     }
 
     AvatarDrawable avatarDrawable;
@@ -68,26 +67,34 @@
 
         // txt_attentioned reports true and txt_attention reports false. With no listener set, taps
         // on either button do nothing.
-        attentioned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAttentionUserListListener != null)
-                    mAttentionUserListListener.onAttentionUserClick(true, model, position);
-            }
-        });
-
-        attenion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAttentionUserListListener != null)
-                    mAttentionUserListListener.onAttentionUserClick(false, model, position);
-            }
-        });
+        bindAttentionClick(attentioned, true, model, position);
+        bindAttentionClick(attenion, false, model, position);
 
         BackupImageView head = holder.itemView.findViewById(R.id.img_user_head);
         // The avatar is drawn with a 20dp corner radius.
         head.setRoundRadius(AndroidUtilities.dp(20));
-        // Avatar and name are filled from the local cache, and cleared when the followed user is not in it.
+        bindUser(head, name, model);
+        // An enable value of 1 shows only txt_attentioned; any other value, including 0, shows
+        // only txt_attention. Exactly one button is visible per row.
+        boolean showAttentioned = model.getEnable() == 1;
+        attentioned.setVisibility(showAttentioned ? View.VISIBLE : View.GONE);
+        attenion.setVisibility(showAttentioned ? View.GONE : View.VISIBLE);
+    }
+
+    // Routes a tap on one of the follow buttons to the listener with the given flag. With no
+    // listener set, the tap does nothing.
+    private void bindAttentionClick(TextView button, boolean isAttention, ResponseFcAttentionUsertBean model, int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAttentionUserListListener != null)
+                    mAttentionUserListListener.onAttentionUserClick(isAttention, model, position);
+            }
+        });
+    }
+
+    // Avatar and name are filled from the local cache, and cleared when the followed user is not in it.
+    private void bindUser(BackupImageView head, TextView name, ResponseFcAttentionUsertBean model) {
         TLRPC.User user = mBaseFragment.getAccountInstance().getMessagesController().getUser(model.getFocusId());
         if (user != null) {
             avatarDrawable = new AvatarDrawable(user, true);
@@ -96,15 +103,6 @@
         } else {
             head.setImageDrawable(null);
             name.setText("");
-        }
-        // An enable value of 1 shows only txt_attentioned; any other value, including 0, shows
-        // only txt_attention. Exactly one button is visible per row.
-        if (model.getEnable() == 1){
-            attentioned.setVisibility(View.VISIBLE);
-            attenion.setVisibility(View.GONE);
-        }else {
-            attentioned.setVisibility(View.GONE);
-            attenion.setVisibility(View.VISIBLE);
         }
     }
 
